The login screen ignores why it was opened. It reads the launch reason and the "login to main" extra, but never uses either: every successful login jumps to the home screen. When login is pushed on top of an open screen, for example after the session expires, the user loses their place instead of going back to what they were doing. They also get no hint that the session ran out. A bare launch, which clears the task, should still end on home. A login opened over another screen should return to it, telling it which account logged in. The main-screen extra should still force home.

Right now `init` copies two values out of the launching intent: `mFrom` from `EXTRA_FROM` and `mLoginToMain` from `EXTRA_LOGIN_TO_MAIN`. Neither is read again. The success branch of `mLoginListener` always calls `MainActivity.gotoHome(LoginActivity.this,"login")` and then `finish()`. So however the screen was reached, a good login lands on home.

That contradicts how `startSelf` launches the screen. Its own comment describes two modes. With an empty `from`, it sets `FLAG_ACTIVITY_CLEAR_TASK` plus `FLAG_ACTIVITY_NEW_TASK` and wipes the existing task. With a non-empty `from`, such as the value `LoginManager.checkLogin` passes, login opens on top of the current stack. In the second mode a live screen sits underneath, and sending the user home throws it away. The `FROM_TOKEN_EXPIRED` constant, which a test expects as the launch reason, makes the case concrete. The session lapses in the middle of something, the user logs in again, and they end up on home rather than where they were.

The rule I want is small. Going home stays the outcome whenever nothing is left to return to, which means `mFrom` is null or empty, or whenever the caller explicitly asked for it through `EXTRA_LOGIN_TO_MAIN`. In every other case the screen sets `RESULT_OK` with a result intent and finishes, and control goes back to the activity below. I put this in a private `shouldGoHomeAfterLogin()` that returns `mLoginToMain || TextUtils.isEmpty(mFrom)`. The listener then branches on that, and `finish()` runs after either branch, so the old "Back does not return here" property still holds.

I considered keying the decision on `getCallingActivity()`, which tells whether the screen was started for a result. That would ignore `mFrom`, which is exactly the value the two launch modes already depend on. It would also treat `LoginManager`'s plain `startActivity` launch as "go home", which is the behaviour I am trying to fix. Keying on `mFrom` follows the flag logic `startSelf` already uses, so the outcome matches the way the stack was built.

The result intent carries two things. One is the account that logged in, under the existing public `EXTRA_ACCOUNT` key, which `FindbackPwdActivity` already uses to hand a phone number back to this screen. The other is the launch reason under `EXTRA_FROM`. For a caller to read that key, `EXTRA_FROM` has to become public. Widening the modifier is compatible: the test that asserts `getStringExtra("extra:login_from")` uses the literal and is unaffected. The account has to survive until the asynchronous listener fires, and the listener has no access to the local `account` in `gotoLogin`. So `gotoLogin` stores the trimmed value in a new `mPendingAccount` field just before `mLoginBusiness.request`. A failed attempt leaves a stale value there, but the next attempt overwrites it before any success can arrive, so that is harmless.

Callers also need a way to use the new mode. `EXTRA_LOGIN_TO_MAIN` is public, but nothing in `startSelf` sets it. I keep `startSelf(Context, String)` and have it delegate to a new `startSelf(Context, String, boolean loginToMain)`, which puts the boolean into the intent and otherwise does exactly what the old body did. Existing callers pass through with `false`. `getBooleanExtra(EXTRA_LOGIN_TO_MAIN,false)` already defaults to false, so an explicit false changes nothing for them.

A result is only delivered if someone asked for one. So I add `startSelfForResult(Activity, String, int)`, which calls `startActivityForResult` and never applies the task-clearing flags, since clearing the task would destroy the requester. This needs an `android.app.Activity` import. Its doc comment has to say that `from` should be non-empty. An empty value would make the screen choose home, and the requester would receive nothing useful.

The token-expired case also deserves a word to the user. When `mFrom` equals `FROM_TOKEN_EXPIRED`, `init` shows a toast that the login has expired and asks for a new login. I put the check at the end of `init`, after the focus handling, so it runs no matter which field ends up focused. I use an inline Chinese literal, the same way `gotoLogin` passes "努力登录中..." straight to `showLoadingDialog`, because I have no resource to rely on.

Consider a first example: a session-expiry launch that passes `FROM_TOKEN_EXPIRED` through `startSelf`, followed by a successful login with 13800138000. Today the listener calls `gotoHome` with "login" and finishes, so the user lands on home and the screen they were on is buried. After the change, the user first sees the expiry toast on arrival. On success `shouldGoHomeAfterLogin()` is false, because `mFrom` is non-empty and `mLoginToMain` is false. The screen sets `RESULT_OK` with `EXTRA_ACCOUNT` set to "13800138000" and `EXTRA_FROM` set to the expiry tag, then finishes, and the activity underneath is back in front.

Now a second example: the settings screen calls `startSelf(..., "")`. Today that clears the task and goes home on success. After the change the empty `from` still triggers both flags, `shouldGoHomeAfterLogin()` is true, and the path is `gotoHome` then `finish()`, the same as before. A launch with a plain `new Intent(baseActivity, LoginActivity.class)`, as the chat screen does, has no `EXTRA_FROM` at all. `mFrom` is null, `TextUtils.isEmpty` treats null as empty, and the user goes home as before.

There are other edge cases. A caller that passes a non-empty `from` together with `loginToMain` true is sent home, which is what the extra exists for. A non-empty `from` sent through plain `startActivity` now finishes back to the previous screen. `setResult` has no effect there because nobody is waiting, but the user still returns to where they were, and that is the point. The failure branch is unchanged: it dismisses the loader and toasts `result.message`. `onActivityResult` is also unchanged; it only handles replies from register and forgot-password.

Some comments need mending. The `startSelf` javadoc must now describe the third parameter and say where a non-empty `from` ends up after login. The listener comment about passing "login" to home has to sit inside the home branch. The `gotoLogin` javadoc should mention that the trimmed account is remembered for the result.

Tests should pin down three things. An empty or absent `from` still leads to `MainActivity` after a successful login. A non-empty `from` without the main flag finishes with `RESULT_OK` and the account in `EXTRA_ACCOUNT`. `loginToMain` true forces home even with a non-empty `from`. I also need to check whether the existing session-expiry test then expects `MainActivity` as the next screen; it probably does, and it would then need to expect the return instead, since that difference is exactly what this work asks for.

@@ -7,6 +7,7 @@
  */
 package com.selvato.zhaijugou.merchant.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,13 +34,15 @@
 
     public static final String FROM_TOKEN_EXPIRED = "token_expired";
     public static final String EXTRA_ACCOUNT = "extra:login_account";
-    private static final String EXTRA_FROM = "extra:login_from";
+    public static final String EXTRA_FROM = "extra:login_from";
     public static final String EXTRA_LOGIN_TO_MAIN = "extra:login_to_main";
     private EditText mAccountInputEt;
     private EditText mPwdInputEt;
     private LoginSateBusiness mLoginBusiness;
     private String mFrom;
     private boolean mLoginToMain = false;
+    // The trimmed account of the request in flight, handed back to the caller on success.
+    private String mPendingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -82,22 +85,48 @@
                 mPwdInputEt.requestFocus();
             }
         }
+
+        // A login opened because the session ran out tells the user why the screen appeared.
+        if (FROM_TOKEN_EXPIRED.equals(mFrom)) {
+            showToast("登录已过期，请重新登录");
+        }
+    }
+
+    /**
+     * Same as startSelf(context, from, false).
+     */
+    public static void startSelf(Context context, String from) {
+        startSelf(context, from, false);
     }
 
     /**
      * A null or empty from means a bare launch. setFlags replaces any flags already on the intent,
-     * and NEW_TASK is added because CLEAR_TASK needs it, so the existing task is wiped. Any
-     * non-empty from, such as the value LoginManager.checkLogin passes, opens login on top of the
-     * current stack.
-     */
-    public static void startSelf(Context context, String from) {
+     * and NEW_TASK is added because CLEAR_TASK needs it, so the existing task is wiped; a
+     * successful login then goes home. Any non-empty from, such as the value
+     * LoginManager.checkLogin passes, opens login on top of the current stack, and a successful
+     * login finishes back to the screen below unless loginToMain asks for home instead.
+     */
+    public static void startSelf(Context context, String from, boolean loginToMain) {
         Intent intent = AppUtil.wrapIntent(context, new Intent(context, LoginActivity.class));
         intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_LOGIN_TO_MAIN, loginToMain);
         if (TextUtils.isEmpty(from)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens login on top of the given activity and reports back to it. The task is never cleared
+     * here. From should be non-empty: an empty one makes a successful login go home, and the
+     * requester gets no result. On success the result is RESULT_OK with the logged-in account
+     * under EXTRA_ACCOUNT and the from value under EXTRA_FROM.
+     */
+    public static void startSelfForResult(Activity activity, String from, int requestCode) {
+        Intent intent = AppUtil.wrapIntent(activity, new Intent(activity, LoginActivity.class));
+        intent.putExtra(EXTRA_FROM, from);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -122,7 +151,8 @@
     /**
      * Checks account presence, then phone format, then password presence, and stops at the first
      * failure with a toast. Both values are trimmed, so a password with leading or trailing spaces
-     * is sent without them.
+     * is sent without them. The trimmed account is remembered so a successful login can return it
+     * to the screen that asked for login.
      */
     private void gotoLogin() {
         String account = mAccountInputEt.getText().toString().trim();
@@ -140,9 +170,18 @@
                 loginParams.mobile = account;
                 loginParams.password = pwd;
                 loginParams.device_token= Hpdao.getInstance().getCID();
+                mPendingAccount = account;
                 mLoginBusiness.request(this,loginParams);
             }
         }
+    }
+
+    /**
+     * Home is the destination when the screen was launched bare, since the task was cleared and
+     * nothing is left to return to, or when the caller asked for it with EXTRA_LOGIN_TO_MAIN.
+     */
+    private boolean shouldGoHomeAfterLogin() {
+        return mLoginToMain || TextUtils.isEmpty(mFrom);
     }
 
     private LoginStateListener mLoginListener = new LoginStateListener() {
@@ -150,9 +189,18 @@
         public void onHandleLoginResult(LoginResult result) {
             dismissLoadingDialog();
             if (result.isSuccess()) {
-                // Passes the source tag "login" to MainActivity.gotoHome, then finishes this
-                // screen so Back does not return to it.
-                MainActivity.gotoHome(LoginActivity.this,"login");
+                if (shouldGoHomeAfterLogin()) {
+                    // Passes the source tag "login" to MainActivity.gotoHome.
+                    MainActivity.gotoHome(LoginActivity.this,"login");
+                } else {
+                    // Opened on top of another screen, so hand control back to it with the
+                    // account that logged in and the reason login was asked for.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_FROM, mFrom);
+                    data.putExtra(EXTRA_ACCOUNT, mPendingAccount);
+                    setResult(RESULT_OK, data);
+                }
+                // Finishes this screen either way so Back does not return to it.
                 finish();
             } else {
                 showToast(result.message);
